When a user has no other real assets, the asset edit list still gets a sub-section for them, and that sub-section has no items. The edit screen is therefore handed a group with nothing in it to edit, which most likely shows up as a stray heading or gap.

An entity whose `otherRealAssets` is empty should produce no sub-section at all, so `Section1OtherRealAssetMapper.of` should return an empty list for it. Entities with at least one asset must keep giving exactly one sub-section, with one item per asset in the same order as today.

The file comment says that `of` turns a `Section1OtherRealAssetEntity` into the sub-section list that the asset edit screen renders. It passes `entity.otherRealAssets` to `getEditAssetListSubSectionByOtherRealAssets` and adds the result to a mutable list. The KDoc on `of` spells out the consequence: the list always has exactly one sub-section, and an empty `otherRealAssets` gives a sub-section with no items. That is the behaviour I want to change, because a group without items offers nothing to hide, reorder or edit.

The cause sits in the signature of the builder. `getEditAssetListSubSectionByOtherRealAssets` is declared to return a non-null `AssetEditViewHolderModel.SubSection`, and nothing at the start of its body looks at whether `assets` has any elements. Meanwhile, `of` calls it with `?.also`, as if the builder could answer that there is no sub-section. With the present return type that safe call never skips anything, so the add always runs. The caller allows for an absent sub-section, but the builder has no way to report one.

Two inputs make the difference concrete. With `otherRealAssets` equal to an empty list, the present code returns a list of size 1, and its only element is a sub-section with zero items. Under the new lines the builder returns null for that input and `of` returns a list of size 0. With two assets, the present code returns a list of size 1 whose sub-section holds two items in the order of the assets. The new lines give the same content, because the check on `assets` does not apply and the rest of the builder runs as before.

I put the check in the builder and make its return type nullable. The caller's safe call already points in that direction, and the builder is the place that knows what a meaningful sub-section is. The alternative is to test `entity.otherRealAssets` in `of` and keep the builder non-null. That would work as well, but it splits the rule for one sub-section over two functions, and any later caller of the builder would have to remember the same test.

With a nullable result, `of` becomes a plain zero-or-one list, and `listOfNotNull` from the standard library says exactly that. The existing `?.also` chain would also behave correctly once the builder can return null, so this part is about making the contract readable: the mutable list with two nested `also` calls hides the fact that an empty result is now a normal outcome. The Korean comment that labels the other real assets stays next to the call it describes.

One side effect of `listOfNotNull` is that the returned object is no longer backed by a mutable list. The declared return type of `of` is `List<AssetEditViewHolderModel.SubSection>` and stays that way, so no caller is entitled to modify the result. `AssetEditViewHolderModelHelper` calls `section1OtherRealAssetMapper.of(section)` for this entity type, and that call compiles unchanged.

What still has to be checked is how the helper treats an empty list. It probably collects the sub-sections of a section and passes them on, in which case an empty list simply contributes nothing. If it takes the first element without a check, it would need attention, since the size was always 1 until now. I also want to confirm whether a heading for the whole section is drawn separately, because this mapper only decides about the sub-section.

The check must look only at whether the list is empty, not at any property of the assets in it. This is an edit screen, so an asset that the user has hidden elsewhere probably still has to be reachable here in order to be shown again. A list with a single asset therefore still yields a sub-section, whatever state that asset is in. Returning early also means that, for an empty list, the flag described in the comment below the signature is no longer parsed. Nothing is lost by that, because the flag only feeds a sub-section that is no longer built.

Three comments become wrong with this change, so they have to follow it. The file comment says without condition that the builder produces one sub-section, the KDoc on `of` says that the builder never returns null, and the KDoc on the builder does not mention the empty case. I want each of them to state both outcomes, since the empty case is easy to break again if the documentation still promises exactly one element.

A unit test should pin down both sides. An entity with an empty `otherRealAssets` must give an empty list, and this assertion fails on the present code. An entity with two assets must give one sub-section with two items whose ids follow the input order. A third case with exactly one asset guards the boundary, so that nobody later turns the emptiness check into a stricter size comparison. The `ResourcesProvider` can be a simple fake that returns a fixed badge text.

@@ -1,8 +1,10 @@
 /*
  * Turns a Section1OtherRealAssetEntity into the sub-section list that the asset edit screen
  * renders. `of` passes the entity's otherRealAssets to
- * getEditAssetListSubSectionByOtherRealAssets. That method builds one ASSET_TYPE_OTHER_REAL_ASSET
- * SubSection and maps each asset through createListItem into a ListItem. Names and worth come from
+ * getEditAssetListSubSectionByOtherRealAssets. For a non-empty list that method builds one
+ * ASSET_TYPE_OTHER_REAL_ASSET SubSection and maps each asset through createListItem into a
+ * ListItem. For an empty list it returns null, and `of` then returns a list without any
+ * sub-section, so the screen gets no empty group to render. Names and worth come from
  * each asset, and the custom badge text comes from resourcesProvider. The boolean flags come from
  * StringDecoder results parsed as Int and compared against a threshold.
  */
@@ -25,20 +27,30 @@
 ) {
 
     /**
-     * The builder never returns null, so the `also` always adds its result: the list always has
-     * exactly one sub-section, and an empty otherRealAssets gives a sub-section with no items.
+     * The list has at most one sub-section. It has exactly one when otherRealAssets holds at
+     * least one asset, whatever the state of that asset is.
+     *
+     * An empty otherRealAssets gives an empty list: the builder returns null for it, and a
+     * sub-section without items would leave the user a group with nothing to edit.
      */
-    fun of(entity: Section1OtherRealAssetEntity): List<AssetEditViewHolderModel.SubSection> = mutableListOf<AssetEditViewHolderModel.SubSection>().also {
+    fun of(entity: Section1OtherRealAssetEntity): List<AssetEditViewHolderModel.SubSection> = listOfNotNull(
         // 기타 실물자산
-        getEditAssetListSubSectionByOtherRealAssets(entity.otherRealAssets)?.also { otherRealAssetSection -> it.add(otherRealAssetSection) }
-    }
+        getEditAssetListSubSectionByOtherRealAssets(entity.otherRealAssets),
+    )
 
     /**
-     * Items keep the order of assets, one ListItem per asset, and all share the same placeholder
-     * icon and item type. The worth text is the asset's worth amount formatted by
+     * Returns null when assets is empty, because there is no item to put in the sub-section.
+     * Only the emptiness of the list counts here; no asset is filtered out by its own state.
+     *
+     * Otherwise items keep the order of assets, one ListItem per asset, and all share the same
+     * placeholder icon and item type. The worth text is the asset's worth amount formatted by
      * getFormattedStringWithWon.
      */
-    private fun getEditAssetListSubSectionByOtherRealAssets(assets: List<UserOtherRealAssetEntity>): AssetEditViewHolderModel.SubSection {
+    private fun getEditAssetListSubSectionByOtherRealAssets(assets: List<UserOtherRealAssetEntity>): AssetEditViewHolderModel.SubSection? {
+        if (assets.isEmpty()) {
+            return null
+        }
+
         // The third argument is a flag built by parsing a decoded string with toInt and testing it
         // against 1; a non-numeric result would throw NumberFormatException here and in each flag
         // below.
